Building the substitute device id when none is stored repeats the same draw-and-pad steps three times, and the zero padding has two exits where one would do. Simplify this so the rule for a five-digit group is stated once. The id must keep its 15-digit form.

When the stored IMIE is empty, the present code draws three random integers into random1, random2 and random3, passes each through set to get m1, m2 and m3, and joins those. The three groups follow one rule, but the range sits in the caller and the width in set, and six temporaries carry values that are each used once. Anyone changing the group has to touch three identical draws and then check that the padding still matches. The padding itself is also longer than it needs to be: an if guards a for loop that already does nothing for a five-character string, and each path has its own return.

I want one helper that produces a finished group, drawing the value and padding it, so the range and the width stand next to each other. The caller then joins three results. I considered keeping set as a pure padder and only tidying its loop, but the draw expression would still appear three times. A loop in the caller that appends to IMIE would also work, but it would depend on the starting content of that variable, and a plain concatenation of three calls reads more directly. Since set is private and the draws here are what it serves, giving it a new name and no parameter affects no outside caller.

The results keep their form. If the draws are 42, 7 and 12345, set now gives "00042", "00007" and "12345", and the joined id is "000420000712345". With the new helper the same draws give the same three groups in the same order, because Java evaluates the concatenation from left to right. A draw of 0 becomes "00000" both before and after, and a five-digit value never enters the while loop.

The id is still saved under "IMEI" and then assigned to the field as it is today, so ids already stored are not affected. The comment on the helper has to change, because it now draws the value as well as padding it. A test should start with no stored id and an unreadable device id, then check that the saved value is exactly 15 digits. Repeating that many times makes short draws likely to occur, so the padding gets exercised too.

@@ -69,13 +69,7 @@
         	if (IMIE.equals("")) {
         		// Each random value is in 0..99999 and padded to five digits. For example, 42, 7
         		// and 12345 give "000420000712345", so the result is always 15 digits.
-        		int random1=(int)(Math.random()*100000);
-        		int random2=(int)(Math.random()*100000);
-        		int random3=(int)(Math.random()*100000);
-        		String m1=set(random1);
-        		String m2=set(random2);
-        		String m3=set(random3);
-        		IMIE=m1+m2+m3;
+        		IMIE=randomFiveDigits()+randomFiveDigits()+randomFiveDigits();
     			saveStringSharePreference(context, "IMEI", IMIE); 		}
         	IMEI = IMIE;
 		}
@@ -86,16 +80,13 @@
 	}
 
 	/**
-	 * Left-pads with zeros to five characters, so 42 becomes "00042". A value with five digits is
-	 * returned unchanged.
-	 */
-	private static String set(int i){
-    	String m=i+"";
-    	if (m.length()<5) {
-			for (int j = m.length(); j <5; j++) {
-				m="0"+m;
-			}
-			return  m;
+	 * Draws a random value in 0..99999 and left-pads it with zeros to five characters, so 42
+	 * becomes "00042". A value with five digits is returned as drawn.
+	 */
+	private static String randomFiveDigits(){
+    	String m=(int)(Math.random()*100000)+"";
+    	while (m.length()<5) {
+			m="0"+m;
 		}
     	return  m; 
     }
